The assistant tab tests read the backend's request log one endpoint at a time, and some checks only match a fragment of a path. Nothing in the suite fails if some assistant call goes to another program, or to a path with no program at all. The dismiss test also does not catch extra dismiss calls for cards the user never touched. I want the tests to show that every assistant call made while the tab loads, pages through, or refreshes the small widget addresses the signed-in program. Dismissing one card must send exactly one dismiss call.

Today the request log is checked in two ways. Some tests look for one full string such as "GET api/v1/programs/prog1/assistant/services" with `backend.requests().contains(...)`. The inbox test is looser: it only asks, through `anyMatch(r -> r.contains("assistant/inbox/count"))`, that some entry contains that fragment. The fragment says nothing about which program the count was read for. A request to another program's inbox count, or to a path with no program segment, would pass it just as well.

None of the tests asks the opposite question, whether anything went somewhere it should not. A page could build one of its URLs from a stale or empty program id and the suite would stay green, as long as the expected prog1 calls were also made. The view model test pins the lookup table to prog1 paths. But a lookup returning the right string does not prove that every caller went through the lookup.

The dismiss test has the same blind spot. It waits with `Waits.until` for "POST api/v1/programs/prog1/assistant/notifications/n1/dismiss" and then stops. If tapping n1's dismiss button also dismissed n2, or posted n1's dismiss twice, the log would still contain the awaited entry. The test would not notice, even though the adapter is checked to keep n2.

I want one reusable check instead of a string in every test. A private helper collects the logged entries that belong to the assistant, meaning those containing "/assistant/" or ending in "/assistant". A second helper asserts two things: that this list is not empty, and that the path of each entry, the part after the first space, starts with "api/v1/programs/prog1/assistant". The full strings the file looks for in the request log all have the form of a method, one space and a path, so splitting at the first space gives the path. The non-empty assertion matters because otherwise the helper would pass trivially if it ran before any call. It also fails if the backend's log format changes so that the filter no longer matches anything.

I considered the other approach the file suggests: keep checking named endpoints with `contains` and list more of them. That only grows the set of calls known to be present. It can never flag a wrong one, and it has to be kept up to date with every endpoint the pages learn. Filtering the whole log for assistant paths and checking them all covers calls that no test names, including ones added later.

The shared check runs in three places. First, the inbox test gains a second assertion that the count call names prog1, and then calls the helper. The original fragment check stays as it was, so nothing is loosened. Second, a new test waits until the tab count is 3, `badge >= 0`, and the notifications count request has been logged, which are the same conditions other tests already await. It then selects the Explore and Notifications tabs, waiting for the services request and idling the main looper, so that every page's calls are in the log before the check. Third, the widget test calls the helper after its loop, because the widgets' refresh makes its own inbox request and that should also be scoped to prog1.

For the dismiss test, I keep the existing `Waits.until` and then add two assertions. The log must not contain "POST api/v1/programs/prog1/assistant/notifications/n2/dismiss". The number of entries ending in "/dismiss" must be exactly 1. `count()` returns a long and the expected value is an int literal, so `assertEquals(long, long)` is picked by widening. Both assertions run only after the awaited n1 request has appeared, so they never race the call they depend on.

Here are two examples. Suppose the log holds "GET api/v1/programs/prog1/assistant/inbox/count" and "GET api/v1/programs/prog1/assistant/services". The fragment check passes today and still passes. The helper finds two assistant entries whose paths both start with the prog1 prefix, so it passes too. Now suppose one page mistakenly builds "GET api/v1/programs//assistant/inbox/count" from an empty id. Today the fragment check passes because the fragment is still there. With the helper, that entry's path "api/v1/programs//assistant/inbox/count" fails the prefix test, and the message names the offending entry.

For the dismiss case: if a tap on n1 logs the n1 POST followed by an n2 POST, today's test passes once the n1 entry appears. The new assertions fail, first on the n2 entry and in any case on a dismiss count of 2 instead of 1.

Some edge cases. Requests outside the assistant, such as the sign-in calls the stand-in backend probably serves during `SignedIn.start()`, are not touched by the filter, because their paths are not assistant ones. An assistant path that carries a query string still starts with the prog1 prefix, so query parameters do not cause false failures. The filter matches "/assistant/" with slashes on both sides, or a trailing "/assistant". That keeps it from catching unrelated paths that only contain the word somewhere inside a longer segment. The helpers stream `backend.requests()` the same way the inbox test already does, so they add no new assumption about the log's type.

For imports, the tests need `assertFalse` from JUnit, and `List` plus `Collectors` from the standard library for the helper's return value. No existing name, result or comment changes meaning. The "Waits.until waits for that request" comment in the dismiss test is still true, since the new assertions come after it. The new test needs nothing beyond the existing `@Before` setup and the `badge` field. Its comments explain the wait, so a later reader knows why selecting the other tabs comes before the check.

@@ -11,6 +11,7 @@
 import static com.weldatra.advodroid.Waits.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.assistant.landing2.AssistantLandingFragment;
 import app.assistant.ui.AssistantFragmentFactory;
@@ -109,6 +112,10 @@
         assertEquals(1, badge);
         // The request log must also show a call to the inbox count endpoint.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("assistant/inbox/count")));
+        // That count is read for prog1, and so is every other assistant call made while the page
+        // loaded.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("api/v1/programs/prog1/assistant/inbox/count")));
+        assertAssistantRequestsStayUnderProg1();
     }
 
     @Test
@@ -153,6 +160,9 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("n2", ((app.cards.CardAdapter) cards.getAdapter()).getCurrentList().get(0).value);
         com.weldatra.advodroid.Waits.until(() -> backend.requests().contains("POST api/v1/programs/prog1/assistant/notifications/n1/dismiss"));
+        // Only n1 was dismissed, so the log holds exactly one dismiss call and none for n2.
+        assertFalse(backend.requests().contains("POST api/v1/programs/prog1/assistant/notifications/n2/dismiss"));
+        assertEquals(1, backend.requests().stream().filter(r -> r.endsWith("/dismiss")).count());
     }
 
     @Test
@@ -169,6 +179,20 @@
         String ack = "POST api/v1/programs/prog1/assistant/notifications/acknowledge_all";
         await(() -> backend.requests().contains(ack));
         assertTrue(backend.requests().contains(ack));
+    }
+
+    @Test
+    public void everyAssistantRequestNamesTheSignedInProgram() throws Exception {
+        // Waits for the bootstrap's tabs, the inbox count's badge and the notifications count, so
+        // the pages have made their first calls before the log is read.
+        await(() -> landing.getBinding().tabLayout.getTabCount() == 3 && badge >= 0
+                && backend.requests().contains("GET api/v1/programs/prog1/assistant/notifications/count"));
+        // Showing the other two pages brings their own calls into the log as well.
+        landing.getBinding().tabLayout.getTabAt(1).select();
+        await(() -> backend.requests().contains("GET api/v1/programs/prog1/assistant/services"));
+        landing.getBinding().tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAssistantRequestsStayUnderProg1();
     }
 
     @Test
@@ -214,6 +238,30 @@
     private ViewGroup rows() {
         View list = inbox().getView().findViewById(com.weldatra.gejc.android.googleplay.R.id.inbox_list);
         return (ViewGroup) list;
+    }
+
+    /**
+     * Returns the logged assistant requests, each as the method, a space and the path, in the
+     * order the backend recorded them.
+     */
+    private List<String> assistantRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.contains("/assistant/") || r.endsWith("/assistant"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that at least one assistant call has been logged and that every one of them names
+     * program prog1 in its path, so no page reaches another program's endpoints or one without a
+     * program.
+     */
+    private void assertAssistantRequestsStayUnderProg1() {
+        List<String> requests = assistantRequests();
+        assertFalse("no assistant request was logged", requests.isEmpty());
+        for (String r : requests) {
+            String path = r.substring(r.indexOf(' ') + 1);
+            assertTrue(r, path.startsWith("api/v1/programs/prog1/assistant"));
+        }
     }
 
     @Test
@@ -237,5 +285,7 @@
             assertEquals("2 more", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_info)).getText().toString());
             assertEquals("Acme News", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_program_name)).getText().toString());
         }
+        // The widgets' refresh, like the pages' loading, calls only prog1's assistant endpoints.
+        assertAssistantRequestsStayUnderProg1();
     }
 }
